The staff timing list holds each trade-in's tracking number, which stays empty until the traded-in phone is shipped. Nothing in the model says whether a trade-in has shipped, and nothing picks out the phones still waiting to go. Every screen has to repeat its own null check on the tracking number. The model should answer both questions, and a blank tracking number should count as not shipped.

Today `TimingItem` exposes `getTrackingNo()` as a plain string, and the field's comment says it is null until the phone is shipped. `TimingListModel` only hands out the whole `timing` list. Any screen that wants to mark a trade-in as pending shipment, or list the ones still to send, has to look at the raw tracking string itself. That leaves each caller to decide what counts as "not shipped". One caller may test for null while another also rejects an empty string, so the screens can disagree about the same item. The rule belongs with the data it describes, so I want to put it in the model once.

I am adding two things that share one purpose. `TimingItem` gets `isShipped()`, which is true only when `trackingNo` is non-null and not blank after trimming. `TimingListModel` gets `getUnshippedItems()`, which walks `timing` in order and collects the items whose `isShipped()` is false. I treat a blank or whitespace-only number the same as null. A JSON payload can easily carry `"tracking_no": ""`, and a blank number is no use to anyone trying to follow a parcel.

I considered storing a shipped flag next to the other fields. I rejected it. `TimingItem` is wrapped by Parceler, and the hand-written mapper and Parcelable wrapper reach fields by name. A new field would be a new piece of stored state that those classes know nothing about. Deriving the answer from `trackingNo` in a method touches neither the JSON keys nor the parcel layout, and it can never fall out of step with the tracking number. I also chose to return a fresh list rather than a filtered view. The constructor keeps the caller's list as-is and the adapter probably replaces its own list on update, so a new `ArrayList` avoids any aliasing. That needs a `java.util.ArrayList` import beside the existing `List` one.

On edge cases: the mapper never passes a null `timing`, but the public constructor can be given one. `getUnshippedItems()` returns an empty list in that case rather than throwing. The existing getters, field names and `@SerializedName` keys stay exactly as they are. The presenter's `getSuccess()` and `getTiming()` calls and the adapter's use of the items keep working unchanged.

Some examples of `isShipped()`: an item with `trackingNo` null gives false, `""` gives false, `"  "` gives false, and `"EX123"` gives true. Take a model whose three items have tracking numbers null, `"EX1"` and `" "`. Today a caller testing only for null would count one pending item. With the new method, `getUnshippedItems()` returns the first and third items, in that order. Tests should cover these cases, the null-list case, and the point that the returned list is a separate object from `getTiming()`.

@@ -10,6 +10,7 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,23 @@
 
     public List<TimingItem> getTiming() {
         return timing;
+    }
+
+    /**
+     * The trade-ins whose phones have not been shipped yet, in the order of the timing list.
+     * Returns a new list, empty when every phone has a tracking number or there is no list.
+     */
+    public List<TimingItem> getUnshippedItems() {
+        List<TimingItem> unshipped = new ArrayList<>();
+        if (timing == null) {
+            return unshipped;
+        }
+        for (TimingItem item : timing) {
+            if (!item.isShipped()) {
+                unshipped.add(item);
+            }
+        }
+        return unshipped;
     }
 
     /**
@@ -112,6 +130,14 @@
             return trackingNo;
         }
 
+        /**
+         * True once the traded-in phone has a tracking number. A blank number counts as not
+         * shipped, the same as null.
+         */
+        public boolean isShipped() {
+            return trackingNo != null && !trackingNo.trim().isEmpty();
+        }
+
         public int getValue() {
             return value;
         }
